The zenith-angle and azimuth lookups each repeat the same four steps to get the unit vector from the terrain point to the sun. The repetition hides the rule that the terrain must be queried before the sun position is built. It should live in one place, with results unchanged.

Today getZenithAngle and getAzimuth each build the same direction in the same way. They ask terrTriangulation for getTerrainPositionVector(lat, lon), call getSunPositionVector, subtract via getTerrainToSunVector, and divide by normF to get unitV2. Only the surrounding axes differ: the vertical vector for the zenith, and the north and east vectors for the azimuth. Of the two lookups, only getAzimuth states the ordering rule in a comment. That rule is that getSunPositionVector reads getLam, so the terrain lookup for the same point must come first. getZenithAngle relies on the same rule silently. If either copy were reordered, the sun vector would use a stale longitude.

I want one private helper that returns the unit terrain-to-sun vector for lat and lon. It does the terrain position lookup first and then builds the sun position, so the ordering rule is enforced in one place and documented there. Both callers then take unitV2 from it. I leave getDistance alone. It needs the raw V2.length() rather than a unit vector, and its result is replaced by getSunDistance anyway. Folding it in would change what it computes along the way for no gain. I keep getTerrainToSunVector as the subtraction step, because getDistance still uses it.

Call order stays identical. getZenithAngle still asks for getUnitVerticalVector before the helper runs. getAzimuth still asks for the north and east vectors first. Inside the helper, getTerrainPositionVector precedes getSunPositionVector exactly as before. So the terrain state that getLam sees is unchanged, and the returned angles are the same floating-point results, produced by the same operations in the same sequence. Take a point where the difference V2 has length L. Before and after, unitV2 is V2 scaled by 1/L, and the dot products feeding acos and atan2 are unchanged. The NaN rule for zenith angles of 90 or more and the shift of negative azimuths into 0 to 360 are untouched.

A test should pin zenith and azimuth values for fixed dates and points, such as the September and October 2005 cases, before and after, and expect equality. It should also query two different longitudes in a row, to confirm the cached longitude still follows the current point.

@@ -213,6 +213,17 @@
 		return vecSunPosition.minus(vecTerrainPosition);
 	}
 
+	/**
+	 * Unit vector from the terrain point at lat/lon towards the sun. The terrain is queried before
+	 * getSunPositionVector runs, so getLam inside reflects this lon.
+	 */
+	private Vector3D getUnitTerrainToSunVector(double lat, double lon) {
+		Vector3D posVecTerr = this.terrTriangulation.getTerrainPositionVector(lat, lon);
+		Vector3D posVecSun = getSunPositionVector();
+		Vector3D V2 = this.getTerrainToSunVector(posVecTerr,posVecSun);
+		return V2.times(1/V2.normF());
+	}
+
 	private void check(double lat, double lon) {
 		if (this.lat != lat || this.lon != lon) {
 			clear();
@@ -230,10 +241,7 @@
 		check(lat, lon);
 		if (!this.zenithAngleCalculated) {
 			Vector3D unitV1 = this.terrTriangulation.getUnitVerticalVector(lat, lon);
-			Vector3D posVecTerr = this.terrTriangulation.getTerrainPositionVector(lat, lon);
-			Vector3D posVecSun = getSunPositionVector();
-			Vector3D V2 =this. getTerrainToSunVector(posVecTerr,posVecSun);
-			Vector3D unitV2 = V2.times(1/V2.normF());
+			Vector3D unitV2 = getUnitTerrainToSunVector(lat, lon);
 			this.zenithAngleCalculated = true;
 			this.zenithAngle = Math.acos(unitV1.dotProduct(unitV2)) * 180.0/Math.PI;
 			// acos yields 0 to 180, so this keeps only angles below 90; a sun at or below the
@@ -250,11 +258,7 @@
 		if (!this.azimuthCalculated) {
 			Vector3D unitNorth = this.terrTriangulation.getUnitNorthVector(lat, lon);
 			Vector3D unitEast  = this.terrTriangulation.getUnitEastVector(lat, lon);
-			Vector3D posVecTerr = this.terrTriangulation.getTerrainPositionVector(lat, lon);
-			// Runs after the terrain lookups above, so getLam inside reflects this lon.
-			Vector3D posVecSat = getSunPositionVector();
-			Vector3D V2 = this.getTerrainToSunVector(posVecTerr,posVecSat);
-			Vector3D unitV2 = V2.times(1/V2.normF());
+			Vector3D unitV2 = getUnitTerrainToSunVector(lat, lon);
 			double nort=unitNorth.dotProduct(unitV2);		// in ebene in richtung nord
 			double east=unitEast.dotProduct(unitV2);		// in ebene in richtung ost
 			this.azimuth = Math.atan2(east,nort)* 180.0/Math.PI ;  // is between -180 and 180
